The lock countdown on the multi-entry screen drifts from the draft group's real start time. It subtracts one second per timer event, so time spent with the device asleep is never counted, and the lock comes late. A start more than a day away shows a date that never changes, so a screen left open never counts down or locks. For as long as the screen lives, the text and the lock should follow the actual start. The countdown should also appear immediately, round up to whole seconds, and reach 00:00:00 only at the lock.

The countdown is only tied to the real start time once. startCountdownTimer subtracts the current time from startDate.time, stores the result in lockTimer, and never looks at the clock again. From then on, tick lowers lockTimer by oneSecInMillis on each emission of the interval. The text and the lock therefore depend on how many emissions have arrived, and not on how much time has passed.

Those two quantities are not the same on a phone. Observable.interval runs on a scheduler driven by a monotonic timer, and on Android that timer does not advance while the device is in deep sleep. The subscription is bound to ActivityEvent.DESTROY, so it survives the user switching the screen off and coming back. When the device wakes, the count continues from where it stopped, and the slept time is never subtracted.

A start 90 minutes away shows the size of the error. The initial value is 5,400,000 ms, and after 60 ticks lockTimer is 5,340,000. If the device then sleeps for 30 minutes, the next tick gives 5,339,000 and the text 01:28:59. The real remainder is about 3,539,000 ms, which should read 00:58:59. draftGroupLocked would also turn true about 30 minutes late, so the cells would present a draft group as open after it has started.

The branch for distant starts has a related gap. When millis is greater than millisPerDay, the function publishes a formatted date and does nothing else. No interval is created, so nothing ever reconsiders that choice. With a start 86,410,000 ms away, which is one day and ten seconds, the screen keeps showing the date after ten seconds, after an hour and after the start itself. The lock flag never becomes true in that activity.

Both faults have the same cause, because the time left is worked out once and then assumed. I want to store the start as lockTime and have every tick compute the remainder from the current time. The choice between date and countdown then has to be made on each tick as well, so that a screen that is open when the one-day mark passes changes over by itself.

One alternative is to keep the subtraction and restart the timer when the activity resumes. That repairs the sleep case only, needs another lifecycle hook, and still leaves the distant start without a transition. Another is a single delayed timer that fires when the one-day mark is reached, but that delay suffers from the same sleep problem as the interval. Reading the clock once a second handles both cases with one mechanism.

The cost is that a distant start now has an interval running, where today it has none. It is the same one-second interval that already runs for starts under a day, and it ends with the activity, so I accept that. To keep it cheap, I format the date once in startCountdownTimer and hold it in startDateText. I also publish the text only when it differs from the subject's current value, so the cells do not receive the same date every second.

Reading the real clock makes the rounding matter. The present text drops the fraction of a second, which is harmless while lockTimer moves in exact steps of 1000. With real readings, the first tick of the 90-minute example may arrive a few milliseconds late, with 5,398,997 ms left. Dropping the fraction would show 01:29:58 and skip 01:29:59. Rounding up to whole seconds gives 01:29:59, and it also means that 00:00:00 cannot appear while time is still left. A late emission can still occasionally skip a second, which is acceptable.

A start 2,500 ms away shows the difference near the end. Today nothing is published at first, and the three ticks then give 00:00:01, 00:00:00 and 00:00:00 again, with the lock on the third. Under the new rule, 00:00:03 appears at once, and ticks at one-second spacing give 00:00:02, 00:00:01 and 00:00:00, with the lock on the last. The lock still arrives on the third tick, and zero is now shown only together with it.

The one-day boundary keeps its strict comparison. For the start that is 86,410,000 ms away, the date stays until the tenth tick, when 86,400,000 ms are left and the text becomes 24:00:00. The following tick gives 23:59:59. The hours are not wrapped, so the value of 24 formats correctly. If the device clock is set back far enough, the same comparison returns the text to the date, which is consistent with the time the device then reports.

The case of a start that has already passed should not change. Today it publishes true to draftGroupLocked and no text, and I keep that as an early return before any text or interval is produced. The branch without contests relies on it, because it passes a Date created just before the call. Its comment refers to the local variable millis, which disappears, so I reword that comment. In tick I clamp the remainder to zero before formatting, because a device that sleeps past the start can otherwise leave a large negative value.

takeUntil can still test lockTimer, since tick updates it before the predicate is evaluated for that emission. The stream therefore completes on the emission that publishes the lock, and a later change to the device clock cannot unlock the draft group. I keep the order of the final events, with the text first and the lock after it. lockTime and startDateText are both written before the interval is subscribed, so the scheduler thread sees them.

Nothing changes for the activity, which calls onMultiEntryOpened and onMultiEntryClosed, and the Dagger module can construct the view model with the same arguments. startCountdownTimer and tick are internal and marked VisibleForTesting. I give each a currentTime parameter that defaults to the present moment, so calls without it still compile. A test that calls tick() and expects exactly one second to disappear would probably need to pass a time instead, and that has to be checked.

With that parameter, tests need no waiting. They should pin down that a jump of 30 minutes between two ticks is reflected in the text, and that a start beyond one day shows the date and then 24:00:00 at exactly 86,400,000 ms. They should also check that 500 ms left reads 00:00:01 without a lock, and that a tick long after the start gives 00:00:00 and the lock. A last case should confirm that a start in the past locks without publishing any text.

@@ -5,8 +5,9 @@
  * share the countdown text subject and the lock flag, and each cell also gets its own
  * entrant-count subject. The finished list goes to contestCells and clears isLoading, and pushed
  * status changes then feed new entry counts into the per-contest subjects. startCountdownTimer and
- * tick drive the shared countdown and lock subjects, and the open and close calls only set
- * isMultiEntryOpen.
+ * tick drive the shared countdown and lock subjects from the time left until the start, which is
+ * read off the device clock every second until the lock or the end of the activity. The open and
+ * close calls only set isMultiEntryOpen.
  */
 package com.jalvolia.core.app.multientry
 
@@ -56,19 +57,34 @@
     private val entrantsSubjectMap = HashMap<Int, BehaviorSubject<Int>>()
     private val contestCellsSubject = BehaviorSubject.create<List<BaseContestViewModel>>()
     private val attachAnimationsSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Carries the formatted start date while the start is more than a day away, and the time left
+     * as hours, minutes and seconds after that.
+     */
     private val countdownTimerSubject = BehaviorSubject.create<String>()
     private val draftGroupLocked = BehaviorSubject.createDefault<Boolean>(false)
     private val isMultiEntryOpenSubject = BehaviorSubject.create<Boolean>()
 
     /**
-     * Milliseconds left until lock. startCountdownTimer sets it, tick lowers it, and the
-     * interval's takeUntil reads it to stop.
+     * The moment of the lock in epoch milliseconds. startCountdownTimer sets it, and every tick
+     * measures the time left against it.
+     */
+    private var lockTime: Long = 0
+    /**
+     * The start date as shown while the start is more than a day away. It is formatted once, so
+     * that the ticks before the last day do not format it again.
+     */
+    private var startDateText = ""
+    /**
+     * Milliseconds left until lock at the last reading of the clock. startCountdownTimer and tick
+     * set it, and the interval's takeUntil reads it to stop.
      */
     private var lockTimer: Long = 0
     private val oneSecInMillis: Long = 1000
     /**
      * This is 86,400,000 ms. A start further away than this shows a formatted date instead of a
-     * ticking countdown.
+     * ticking countdown. The comparison is repeated on every tick, so a screen that stays open
+     * changes to the countdown when the last day begins.
      */
     private val millisPerDay: Long = 1000 * 60 * 60 * 24
 
@@ -99,8 +115,8 @@
                     if (gameType.gameTypeId == gameTypeId) {
                         val name = gameType.name
                         // With no contests the start is a Date made before startCountdownTimer
-                        // reads the current time, so millis is at most 0 and the draft group locks
-                        // at once.
+                        // reads the current time, so the time left is at most 0 and the draft
+                        // group locks at once.
                         val startDate = if (response.contests.isEmpty()) {
                             Date()
                         } else {
@@ -133,49 +149,47 @@
     }
 
     @VisibleForTesting
-    internal fun startCountdownTimer(startDate: Date) {
-        var currentTime = Date()
-        // For example, a start 90 minutes away gives 5,400,000 ms, which lands in the ticking
-        // branch.
-        var millis = startDate.time - currentTime.time
-
-        //current time is more than 1 day early
-        if (millis > millisPerDay) {
-            // A UK default locale puts the day before the month; other locales put the month
-            // first.
-            val formatString = if (LocaleUtil.isDefaultUkLocale()) {
-                "EEE dd/MM, h:mm a z"
-            } else {
-                "EEE MM/dd, h:mm a z"
-            }
-            val formatter = SimpleDateFormat(formatString)
-            val formattedDate = formatter.format(startDate)
-            countdownTimerSubject.onNext(formattedDate)
-        } else if (millis <= 0) {
+    internal fun startCountdownTimer(startDate: Date, currentTime: Date = Date()) {
+        lockTime = startDate.time
+        // For example, a start 90 minutes away gives 5,400,000 ms.
+        lockTimer = lockTime - currentTime.time
+
+        // A start that has already passed publishes only the lock, with no countdown text.
+        if (lockTimer <= 0) {
             draftGroupLocked.onNext(true)
+            return
+        }
+
+        startDateText = formatStartDate(startDate)
+        // The interval emits for the first time after one second, so the first text goes out here.
+        publishCountdownText()
+        // Emits once a second. takeUntil tests lockTimer after tick has run for that emission,
+        // so the stream completes on the tick that reaches zero.
+        Observable.interval(oneSecInMillis, TimeUnit.MILLISECONDS).takeUntil(Predicate<Long> { lockTimer <= 0 }).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
+            tick()
+        }
+    }
+
+    @VisibleForTesting
+    internal fun tick(currentTime: Date = Date()) {
+        // Measured against the clock instead of counting emissions, because the interval stands
+        // still while the device sleeps. A tick after the start is clamped to 0.
+        lockTimer = Math.max(lockTime - currentTime.time, 0L)
+        publishCountdownText()
+        if (lockTimer <= 0) {
+            draftGroupLocked.onNext(true)
+        }
+    }
+
+    private fun publishCountdownText() {
+        val text = if (lockTimer > millisPerDay) {
+            startDateText
         } else {
-            lockTimer = millis
-            // Emits once a second. takeUntil tests lockTimer after tick has run for that emission,
-            // so the stream completes on the tick that reaches zero.
-            Observable.interval(oneSecInMillis, TimeUnit.MILLISECONDS).takeUntil(Predicate<Long> { lockTimer <= 0 }).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
-                tick()
-            }
-        }
-    }
-
-    @VisibleForTesting
-    internal fun tick() {
-        lockTimer -= oneSecInMillis
-        // Hours are not wrapped at 24, though this branch only runs for under a day. For example,
-        // 5,400,000 ms after one tick is 5,399,000 ms, shown as 01:29:59.
-        var timer = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(lockTimer), TimeUnit.MILLISECONDS.toMinutes(lockTimer) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(lockTimer) % TimeUnit.MINUTES.toSeconds(1))
-        countdownTimerSubject.onNext(timer)
-        // The starting millis need not be a multiple of 1000. For example, 2,500 ms reaches -500
-        // after three ticks, which is clamped to 0 before the lock is published.
-        if (lockTimer <= 0) {
-            lockTimer = 0
-            draftGroupLocked.onNext(true)
+            formatTimeLeft(lockTimer)
+        }
+        // Before the last day every tick yields the same date, which the cells need only once.
+        if (text != countdownTimerSubject.value) {
+            countdownTimerSubject.onNext(text)
         }
     }
 
@@ -189,6 +203,25 @@
         }
     }
 
+    private fun formatStartDate(startDate: Date): String {
+        // A UK default locale puts the day before the month; other locales put the month first.
+        val formatString = if (LocaleUtil.isDefaultUkLocale()) {
+            "EEE dd/MM, h:mm a z"
+        } else {
+            "EEE MM/dd, h:mm a z"
+        }
+        return SimpleDateFormat(formatString).format(startDate)
+    }
+
+    private fun formatTimeLeft(millis: Long): String {
+        // Rounded up, so that a tick a few milliseconds late does not skip a second and 00:00:00
+        // is shown only when no time is left. For example, 5,398,997 ms is shown as 01:29:59.
+        val seconds = (millis + oneSecInMillis - 1) / oneSecInMillis
+        // Hours are not wrapped, so exactly one day is shown as 24:00:00.
+        return String.format("%02d:%02d:%02d", TimeUnit.SECONDS.toHours(seconds), TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1),
+            seconds % TimeUnit.MINUTES.toSeconds(1))
+    }
+
     internal fun onMultiEnter(contestCell: MultiEntryContestViewModel) {
         // Hands the interactor the cell's current userEntries value and its entry fee converted to
         // Double, together with this screen's lineupKey.
